The app's reported stay time can be wrong in two ways. If the last-active timestamp gets refreshed while the app is in the background, the next foreground period also counts that background time. If the wall clock moves backwards, a negative duration is recorded. Reported durations should cover only the actual foreground period and never be negative.

On resume from background, `onActivityResumed` sets `lastActiveTime` only if it is still 0. The delayed background task always resets it to 0 after a period. So a non-zero value at the next foreground can only come from an outside call to `updateLastActiveTime` made while the app was in the background. Login and user-preference code does call that method, and nothing stops it from running while the app is backgrounded. The stale start time then survives the `== 0` check.

Example: `lastActiveTime` is set to 1,000,000 while in background, the app resumes at 1,600,000 and goes to background at 1,700,000. Today that reports 700,000 ms (700 seconds) instead of 100 seconds. The fix is to always start the period at the moment the app comes to the foreground. This only happens on the `wasBackground` branch, so calling `updateLastActiveTime` while in the foreground still restarts the period as before.

The second problem is in the background task. It computes `timeNow - lastActiveTime` from `System.currentTimeMillis()`, and the only bound is `activeSeconds <= 24 * 60 * 60`. A backward clock change produces a negative difference, which passes that check. For -999 ms, truncation gives 0 seconds but `recordActiveDuration(-999)` still runs. For -120,000 ms, it posts `second` = -120. I could switch to `SystemClock.elapsedRealtime`, but other code reads `lastActiveTime` and probably treats it as a wall-clock timestamp, so I keep its meaning. Instead I compute the millisecond difference once, skip the stats when it is negative, and pass that same value to `recordActiveDuration`. `lastActiveTime` is still reset to 0 either way, so the next period starts clean. The comment about dropped periods needs to mention this new case.

Edge cases: a difference of exactly 0 ms is still recorded as 0 seconds, as it is today. The 24-hour cap is unchanged. A test should check three things: refreshing the timestamp while in background does not inflate the next period, a backward clock jump records nothing and leaves `lastActiveTime` at 0, and a normal 90,999 ms period still reports 90 seconds.

@@ -179,13 +179,14 @@
                     // 统计应用的活跃时长 和 总时长
                     if (lastActiveTime != 0) {
                         long timeNow = System.currentTimeMillis();
+                        long activeMillis = timeNow - lastActiveTime;
                         // Integer division truncates, e.g. 90,999 ms gives 90 seconds.
-                        long activeSeconds = (timeNow - lastActiveTime) / 1000;
-                        // Periods over 86,400 seconds are dropped from the stats, but
-                        // lastActiveTime is still reset.
-                        if (activeSeconds <= 24 * 60 * 60) {
+                        long activeSeconds = activeMillis / 1000;
+                        // Negative periods (wall clock moved back) and periods over 86,400
+                        // seconds are dropped from the stats, but lastActiveTime is still reset.
+                        if (activeMillis >= 0 && activeSeconds <= 24 * 60 * 60) {
                             // 避免  累计活跃 超过一天的情况
-                            AnalyticsTracker.getInstance().recordActiveDuration(timeNow - lastActiveTime);
+                            AnalyticsTracker.getInstance().recordActiveDuration(activeMillis);
 
                             try {
                                 JSONObject obj = new JSONObject();
@@ -232,9 +233,9 @@
 			Log.i(TAG, "went foreground");
 
             // 统计应用的活跃时长 和 总时长
-            if (lastActiveTime == 0) {
-                lastActiveTime = System.currentTimeMillis();
-            }
+            // A foreground period always starts now; a value set by updateLastActiveTime while
+            // in background would otherwise count background time as active.
+            lastActiveTime = System.currentTimeMillis();
 
 			for (AppLifecycleListener l : listeners) {
 				try {
